An upload already has room for where and when it was recorded: a latitude and longitude, a start date and a create date. Nothing outside the class can set or read them, though. A caller that opens an upload channel cannot tag the file with a position or timestamps. A listener cannot find out whether a position was ever given, and a plain 0/0 cannot tell it either. Uploads should be able to carry a checked position and their two dates. Callers should be able to ask whether a position is present, and to clear it.

UploadChannel keeps an upload's descriptive data in protected fields and exposes most of it through small accessors. Type, play time, index, name and path each have a getter and a setter. Owner ID, owner name and the encrypted flag have getters. The latitude and longitude fields, both initialised to 0, and the startDate and createDate strings, both initialised to "", have neither. Only a subclass can touch them. Code that receives the channel from openUploadChannel in PTTClient sees it only as an UploadChannel, so for that code these four pieces of data cannot be reached at all.

The position has a second, quieter problem. Its default is 0, 0, and that pair is a real point on the globe. Even with getters, a reader could not tell "recorded at 0°, 0°" apart from "no position was given". Any code that wants to show a map pin or attach coordinates to a message needs that distinction. The dates have no such problem: an empty string already reads as "not set", because that is the default, so plain string accessors serve them.

For the position I want a presence flag next to the two doubles, plus a setter that takes both coordinates together. Separate setLatitude and setLongitude would let the object pass through a half-set state. They would also give nowhere natural to decide when the position counts as present. A single setLocation(lat, lon) updates both values and the flag in one step. It can return a boolean to say whether the pair was accepted.

Validation belongs in that setter because the coordinates have a fixed domain. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. NaN in either one is rejected. The range comparisons alone would not catch NaN, since every comparison with NaN is false, so the setter checks NaN explicitly first. Infinities need no extra check, because they fail the range comparisons. On rejection the setter returns false and leaves the previous position and flag untouched. That way a bad GPS fix cannot wipe out a good earlier one. I prefer the boolean to an IllegalArgumentException. Nothing else in this class throws an IllegalArgumentException on bad input, and a caller feeding positions from a sensor is better served by a value it can ignore.

Subclasses complicate the presence flag. CoreUploadChannel and UploadFileChannel both fill the channel from JSON in createChannel, and they are subclasses with direct access to the protected fields. Probably some of them assign latitude and longitude straight from the JSON without going through any setter, though I still have to check. If hasLocation() returned only the new flag, such a channel would have coordinates and still report none. So hasLocation() returns true when the flag is set, and also when either coordinate is non-zero. That keeps direct field writes working. The one case it cannot detect is a subclass writing exactly 0, 0 by hand, which is no worse than today. clearLocation() resets both coordinates to 0 and clears the flag, so after it hasLocation() is false on both counts.

Two examples make the new behaviour concrete. A fresh channel reports hasLocation() false, and getLatitude() and getLongitude() both return 0. A call to setLocation(0, 0) returns true, hasLocation() becomes true, and the getters still return 0. That pair is now distinguishable from the unset state, which it is not today. Next, a call to setLocation(95.0, 10.0) fails on the latitude bound. It returns false, and the earlier 0, 0 and true flag are kept. A call to setLocation(52.1, Double.NaN) also returns false. A call to setLocation(-90, 180) sits exactly on both bounds and is accepted.

I keep the dates as strings, exactly as given. The fields are already strings, and the subclasses probably pass through whatever format the server uses. Parsing them into a date type here would mean guessing that format and would risk changing what goes back out, so setStartDate and setCreateDate just store the value. getStartDate and getCreateDate return "" until something is set, as the field defaults already do. Null is not special-cased, which matches setFileName.

I also consider adding setters for the owner fields, the encrypted flag and the file size, since they only have getters. They concern who sent the file and how it is stored, not where and when it was recorded, so I leave them for a separate change. That keeps this one to the recording metadata.

The header comment lists the metadata the class holds as type, index, play time, name, size and path. With the new accessors, that sentence should also mention the place and time of recording, so I reflow its first two lines. The comment on the fields explains why 0/0 cannot serve as the "absent" marker and how hasLocation() decides presence. Without it, a later reader might remove the flag as redundant.

Nothing existing changes meaning. The getters and setters the subclasses and PTTClient use keep their signatures and behaviour, and the ID counter and constructor are untouched. No field is renamed or retyped, so subclass code that assigns latitude, longitude, startDate or createDate still compiles and means the same. The new boolean field defaults to false, which matches "never set".

A test should cover several cases. First, a new channel reports no location. Second, setLocation(0, 0) returns true and flips hasLocation() to true. Third, values just outside each bound, such as latitude 90.0001 or longitude -180.5, are rejected, and the previous values survive. Fourth, NaN and infinities are rejected. Fifth, both inclusive bounds are accepted. Sixth, clearLocation() brings hasLocation() back to false and the coordinates back to 0. Seventh, a subclass-style direct write of a non-zero latitude makes hasLocation() true. Finally, the date setters round-trip their strings unchanged, and the date getters return "" before any set.

@@ -1,6 +1,7 @@
 /*
- * Holds an upload's metadata (type, index, play time, name, size and path) with the shared
- * controller and an instance id. Ids come from this class's own static counter, kept separately
+ * Holds an upload's metadata (type, index, play time, name, size and path, plus the place and
+ * time of recording) with the shared controller and an instance id. Ids come from this class's
+ * own static counter, kept separately
  * from FileChannel's, so the two classes can hand out the same number. createChannel, startStream
  * and stopStream return 0 here without other work.
  */
@@ -31,8 +32,14 @@
 	protected String fileName = "";
 	protected long fileSize = 0;
 	protected String filePath = "";
+	/**
+	 * 0/0 is a real position, so it cannot mark "no location". locationSet records that a location
+	 * was given through setLocation; hasLocation also treats any non-zero coordinate as present so
+	 * that values written straight into these fields still count.
+	 */
 	protected double latitude = 0;
 	protected double longitude = 0;
+	protected boolean locationSet = false;
 	protected String startDate = "";
 	protected String createDate = "";
 	protected boolean encrypted = false;
@@ -70,6 +77,13 @@
 		return fileIndex;
 	}
 	public long getFileSize() { return fileSize; }
+	public boolean hasLocation() {
+		return locationSet || latitude != 0 || longitude != 0;
+	}
+	/** Meaningful only when hasLocation() is true; 0 otherwise. */
+	public double getLatitude() { return latitude; }
+	/** Meaningful only when hasLocation() is true; 0 otherwise. */
+	public double getLongitude() { return longitude; }
 	public String getFileName() { return fileName; }
 	public String getFilePath() { return filePath; }
 
@@ -82,11 +96,37 @@
 	public boolean getEncrypted() {
 		return encrypted;
 	}
+	public String getStartDate() {
+		return startDate;
+	}
+	public String getCreateDate() {
+		return createDate;
+	}
 
 	public void setFileType(int type) { fileType = type; }
 	public void setPlayTime( int playtime ) { playTime = playtime; }
 	public void setFileIndex( int index ) { fileIndex = index; }
 	public void setFileName( String szFileName ) { fileName = szFileName; }
+	/**
+	 * Records where the upload was made. Latitude must lie in -90..90 and longitude in -180..180,
+	 * bounds included. Returns false and keeps the previous location when either value is NaN or
+	 * out of range.
+	 */
+	public boolean setLocation( double lat, double lon ) {
+		if( Double.isNaN(lat) || Double.isNaN(lon) )
+			return false;
+		if( lat < -90 || lat > 90 || lon < -180 || lon > 180 )
+			return false;
+		latitude = lat;
+		longitude = lon;
+		locationSet = true;
+		return true;
+	}
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		locationSet = false;
+	}
 	/**
 	 * Removes only one trailing separator, as FileChannel.setFilePath does; a null path throws
 	 * NullPointerException.
@@ -96,5 +136,11 @@
 		if( filePath.endsWith( File.separator) )
 			filePath = filePath.substring(0,filePath.length()-1);
 	}
+	/**
+	 * Dates are kept exactly as given and are not parsed, so they reach the server in the caller's
+	 * format.
+	 */
+	public void setStartDate( String szStartDate ) { startDate = szStartDate; }
+	public void setCreateDate( String szCreateDate ) { createDate = szCreateDate; }
 
 }
